The job tests can drive Main's drawer and menu, but the effect grid can only be read: tests can ask which effect titles it shows, yet cannot tap one the way a user would to open it. Any test that wants to follow an effect from the grid has to dig out the grid and fake the click on its own. The screen helper should let a test tap an effect in the grid by its title, after the grid has settled. It should fail clearly when no such effect is shown or when the grid does not react to the tap.

The helper for Main already covers the drawer in both directions. `drawerPosition` finds an entry by name, `badge` reads it, and `openFromDrawer` taps it and idles for 500 ms so whatever the tap starts can settle. The effect grid only has `gridTitles`. That method finds `R.id.gridview_fml` and the `swipe_container`, waits up to 8000 ms for the grid to have an adapter and the swipe layout to stop refreshing, idles 300 ms more, and then collects `adapter.getEffect(i).title` for each position. A test can see what the grid holds, but it has no way to act on it.

That gap matters because the grid is where a user picks an effect. A test that wants to check what happens next has to repeat the lookup of `gridview_fml`, the wait on the swipe layout, the search for the title and the click. Each test would do it slightly differently, and a hand-rolled click that skips the wait would race the loading that `gridTitles` already guards against.

I want the grid to mirror the drawer. There should be a way to find the position of an effect by title, and a way to tap it. Both should stand on the same settled grid that `gridTitles` waits for. So I pull the waiting part of `gridTitles` into a private `settledGrid(Main)`. It does exactly what the first four lines of `gridTitles` do now and returns the grid. `gridTitles` then starts from `settledGrid(main)` and keeps its loop and its return unchanged. Callers of `gridTitles` get the same list, after the same wait and the same 300 ms idle.

`gridPosition(main, title)` follows `drawerPosition`. It takes the titles from `gridTitles` and returns the index of the first match. When nothing matches, it throws an `AssertionError` that carries the searched title and the full list of titles shown. `drawerPosition` only says "no drawer entry" plus the name. For the grid, the list is worth including, because a test failing here usually means the wrong filter or category is on screen, and the list shows that at once. If a title appears twice, the first position wins. That is what `indexOf` gives, and it is the cell a user would see first in reading order.

For the tap itself, I considered copying `openFromDrawer` literally and calling `performItemClick(null, position, 0)`. That works for the `ExpandableListView` because the list resolves the click itself. A `GridView` just hands the view, position and id to its item click listener, though. Main's listener may well read from the clicked view or the id, so passing null and 0 risks a crash or a wrong effect that a real tap would never produce. I therefore scroll the grid to the position with `setSelection` and idle 300 ms so the cell is laid out. Then I take the real cell with `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range. In that case I fall back to a cell freshly made by the adapter's `getView(position, null, grid)`, so the listener never sees null. The id passed is `grid.getAdapter().getItemId(position)`, which is what a real tap would pass.

`performItemClick` returns false when no item click listener is set. A silent no-op there would make a test think it opened an effect when nothing happened. I turn that into an `AssertionError` saying the effect grid ignores taps. After a successful tap the helper idles 500 ms, the same as `openFromDrawer`, so both ways into a screen leave the app in a comparable state.

As an example, take a grid that shows the titles Blur, Sepia and Sketch. Today `gridTitles(main)` returns [Blur, Sepia, Sketch], and that is all a test can do. With the new lines, `gridTitles` still returns [Blur, Sepia, Sketch], and `gridPosition(main, "Sepia")` returns 1. `openFromGrid(main, "Sepia")` selects position 1, takes the second cell of the grid, and hands it to the listener with the adapter's id for position 1. `gridPosition(main, "Oil")` fails with "no effect Oil in [Blur, Sepia, Sketch]".

Edge cases: an empty grid makes every lookup fail with an empty list in the message, which is the honest result. If the adapter never appears, the existing `waitFor` with its 8000 ms limit still decides what happens, since the wait moves unchanged into `settledGrid`. `openFromGrid` waits only once, through `gridPosition`, because after `gridPosition` returns I read the grid again with `findViewById`, which is cheap. The extra cost is the selection idle, which a real scroll would need anyway.

Other code needs little change. The class comment lists what the job tests do on Main. It names the effect grid, but I reword it so it says the drawer and the grid are tapped, not only read. No import is new: `GridView`, `View`, `List` and `ArrayList` are already imported. `menu`, `dialogWith`, the drawer helpers and their callers, including the search action that goes through `menu(main)`, stay exactly as they are.

A test of this should open Main, pick a title that `gridTitles` reports, and tap it with `openFromGrid`. It should then assert that the screen or dialog belonging to that effect shows up, for instance through `dialogWith` or the next started activity. A second case should pin the failure message for a title that is not shown. That way a later change to the grid's loading or its click wiring surfaces as a clear assertion, not as a test that passes without ever tapping.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the job tests do on Main as its user: the drawer, the effect grid, the menu, the dialogs. */
+/** What the job tests do on Main as its user: tap the drawer and the effect grid, use the menu, read the dialogs. */
 final class MainScreen {
 
     private MainScreen() {
@@ -58,18 +58,50 @@
         AppTestBase.idle(500);
     }
 
-    /** The titles the effect grid on screen holds, once its loading has settled. */
-    static List<String> gridTitles(Main main) {
+    /** The effect grid on screen, once its loading has settled. */
+    private static GridView settledGrid(Main main) {
         GridView grid = main.findViewById(R.id.gridview_fml);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
         AppTestBase.waitFor(() -> grid.getAdapter() != null && !swipe.isRefreshing(), 8000);
         AppTestBase.idle(300);
+        return grid;
+    }
+
+    /** The titles the effect grid on screen holds, once its loading has settled. */
+    static List<String> gridTitles(Main main) {
+        GridView grid = settledGrid(main);
         List<String> titles = new ArrayList<>();
         LazyGridAdapter adapter = (LazyGridAdapter) grid.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             titles.add(adapter.getEffect(i).title);
         }
         return titles;
+    }
+
+    /** The grid's position of the first effect titled title. */
+    static int gridPosition(Main main, String title) {
+        List<String> titles = gridTitles(main);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no effect " + title + " in " + titles);
+        }
+        return position;
+    }
+
+    /** Taps the first effect in the grid titled title, as a user would. */
+    static void openFromGrid(Main main, String title) {
+        int position = gridPosition(main, title);
+        GridView grid = main.findViewById(R.id.gridview_fml);
+        grid.setSelection(position);
+        AppTestBase.idle(300);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        if (!grid.performItemClick(cell, position, grid.getAdapter().getItemId(position))) {
+            throw new AssertionError("the effect grid ignores taps");
+        }
+        AppTestBase.idle(500);
     }
 
     /** The options menu of the action bar. */
